After the front-cover question has been shown, callers have no public way to learn whether the user needs the removal tool or chose to delay there. Make both answers readable, reflecting only the latest run, so later steps never act on an old reply.

The front-cover question has two outcomes that matter: the second radio choice means the tool is needed and the third means delay. Both end up in PBMRFrontCoverToolNeeded and PBMRFrontCoverQueryDelay on this object, but nothing public returns them. A caller that wants the tool answer has to go through the shared adapter setting, and a delay chosen at this panel cannot be told apart from one that came out of the parent.

Two small read methods cover that, but on their own they would expose a stale value. Today the two fields are cleared inside the block guarded by DefaultFru.isDelayed, after super.displayServiceEffect returns. Suppose a first run records the tool answer and a second run on the same object is delayed by the parent. The block is skipped, so PBMRFrontCoverToolNeeded is still true, although the question was never asked the second time. Clearing both fields before the parent is called makes them false in that case, and also when the parent throws.

I prefer plain boolean methods over putting the answers in userData, since that map is shared and a new key there could concern other code. The tool method returns false when a delay was recorded as well, which matches the existing rule that delay wins. With tool and delay both true it gives false, and with only tool true it gives true. Both methods return false when the question was not reached or neither of those choices was made, so a caller still has to check the general delay state separately.

The adapter setting keeps its present place after the parent, so its handling does not change. That means an earlier true there can outlive a run the parent delays, which is a separate matter. The header comment describes the clearing order and has to follow the move. A test should run the same object twice, answering that the tool is needed and then delaying in the parent, and expect both methods to return false. It should also check each radio choice on a single run.

@@ -1,7 +1,7 @@
 /*
  * Extends the parent's service effect with a front-cover question. After the parent runs, and only
- * when the action is not already delayed, it clears the adapter's front-cover-tool setting and
- * this object's two answer fields. It then shows one PBMRFrontCoverQuery panel through
+ * when the action is not already delayed, it clears the adapter's front-cover-tool setting; the
+ * two answer fields are cleared before the parent. It then shows one PBMRFrontCoverQuery panel through
  * DefaultFru's panel sequence, whose anonymous controller records the second radio choice as "tool
  * needed" and the third as "delay". Afterwards a delay answer delays the service action, and
  * otherwise a tool answer sets the adapter setting to true.
@@ -31,9 +31,23 @@
 		
 	}
 
+	/** True if the last run's front cover answer was that the tool is needed; a delay wins. */
+	public boolean isFrontCoverToolAnswered() {
+		return PBMRFrontCoverToolNeeded && !PBMRFrontCoverQueryDelay;
+	}
+
+	/** True if the last run was delayed at the front cover question, not by the parent. */
+	public boolean isFrontCoverDelayAnswered() {
+		return PBMRFrontCoverQueryDelay;
+	}
+
 	@Override
 	public void displayServiceEffect(Map userData) throws ServiceableElementException {
 		PETrace.petrace(userData, "--> MRRackTPMDCardCoverCheck:displayServiceEffect");
+		// Cleared before the parent runs so that an answer from an earlier run on this object
+		// cannot carry into this one, even if the parent delays the action.
+		PBMRFrontCoverQueryDelay = false;
+		PBMRFrontCoverToolNeeded = false;
 		PETrace.petrace(userData, "--> MRRackTPMDCardCoverCheck:calling parent");
 		super.displayServiceEffect(userData);
 		PETrace.petrace(userData, "<-- MRRackTPMDCardCoverCheck:returning from parent");
@@ -41,10 +55,6 @@
 		if (!DefaultFru.isDelayed(userData)) {
 			
 			MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
-			// Cleared on each call so that an answer from an earlier run on this object cannot
-			// carry into this one.
-			PBMRFrontCoverQueryDelay = false;
-			PBMRFrontCoverToolNeeded = false;
 			
 			try {
 			DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
